The kind codes in this lambda are bare numbers, 0 to 4, repeated in the constructors, in the switch and in the comments. Nothing ties a number to the slot types its case expects. The two typed constructors also copy every field assignment by hand instead of reusing the general constructor. Kind 4 has no case label of its own, so it only works by falling into the default branch. I want the codes named once, in one place, next to the slot types each one needs. Construction should go through a single path. Every existing constructor call and every kind's result must stay exactly as it is today.

Today the class stores an int kind, three untyped Object slots and a boolean. At call time it casts the slots, together with the single input, into one of five helper calls. There are three constructors. The general one takes the kind and all four values. The other two fix the kind at 0 and at 3, and each writes all five fields itself in its own order. In invoke, every field is first copied into a local of the same name, and then the switch runs on the numeric literals 0, 1, 2 and 3, with a default branch that calls the rail helper.

The awkwardness is that the meaning of each number exists only in scattered places. A caller of the general constructor who wants the bottom sheet case has to know that it is 2 and that the slots must hold a Density, a Function1 and an AnimationSpec. That knowledge lives only in the cast list inside case 2. The same is true of every other code. The rail case is the worst of them. It has no label at all, and it is reached only because 4, like every other unknown number, lands in default. Someone reading the switch can't tell that 4 is a real kind rather than a fallback.

The typed constructors add a second kind of duplication. Each one writes kind, first, second, third and flag directly, in an order that differs from the general constructor's. The kind-0 constructor even interleaves flag between first and second. If a field is ever added or the slot rules change, three bodies have to be kept in step. The typed constructors can just forward to the general one with their slots in the right positions.

I plan to add one public static final int per kind near the top of the class. Each constant will sit under a short doc comment that names the helper it routes to and the slot types it expects in first, second and third. That way the contract sits right next to the number. The values stay exactly 0 to 4, so any caller that passes a literal today still gets the same branch. Making the constants public is purely additive. The general constructor is public and is the only way to build kinds 1, 2 and 4, so its callers are the people who most need a name to pass.

For the constructors, the kind-0 constructor becomes a call to this with KIND_SELECTION_HANDLE, function0, imageBitmap, colorFilter and flag. The kind-3 constructor becomes a call to this with KIND_SLIDER, density, sliderState, state and flag. Both signatures stay the same. Their doc comments change from describing field writes to describing the handoff. The general constructor's comment currently talks about kinds 1, 2 and 4 and about the other two constructors fixing 0 and 3, so it needs to use the new names and say that the typed constructors delegate to it.

In invoke, the five local copies add nothing. The fields are final, and the locals share their names, so the case bodies can read the fields directly without a single change. Once the locals are gone, kind, flag, first, second and third inside the method resolve to the fields, and every cast and argument stays the same. I considered also folding the temporaries in case 2 into the call. I decided against it, because that would move the cast of input ahead of the casts of the slots. When more than one value is wrong, that would change which ClassCastException is thrown first. The task asks me to keep exceptions as they are, so case 2 keeps its body.

The switch labels become the named constants, and I add an explicit label for KIND_RAIL directly above default. Both labels share the rail call. This keeps behavior identical. Kind 4 still calls the rail helper, and every code outside 0 to 4 still falls into that same helper and is cast into its argument types. I'm not tempted to make the default throw for unknown kinds, even though that would arguably be safer. It would change what an out-of-range kind does today, and it isn't what this cleanup is about. The comment above default says the branch catches every kind outside 0 to 3, not just 4. With the new label that would be misleading, so I'll reword it: kind 4 has its own label, and the default branch still catches every other code.

An example shows the result is unchanged. Suppose I call new ComposeFlagLambda(true, density, sliderState, state). Today that writes kind 3, first density, second sliderState, third state and flag true. With delegation, the general constructor receives KIND_SLIDER, which is 3, in the same slot order and with the same flag, so the fields hold exactly the same values. invoke(size) then calls SliderKt.V(true, density, sliderState, state, size) before and after. Now take new ComposeFlagLambda(7, a, b, c, false). Today kind 7 misses cases 0 to 3 and reaches default. After the change, 7 still matches none of the named labels, including KIND_RAIL, which is 4. It reaches the same call and casts a to Animatable exactly as before.

The case labels must be compile-time constants. Static final ints initialized from integer literals qualify, so the switch still compiles. The kind field stays public and final with the same type, so any code that reads kind and compares it with a number keeps working.

A test should pin down four things. Each typed constructor must still yield kind 0 or 3, with the same objects in first, second and third and the same flag. The constants must equal 0 through 4. Invoking a lambda built with KIND_RAIL and rail-typed slots must reach the rail helper. A kind outside the range must still reach that helper too. In that last test, mismatched slots should surface as a ClassCastException from the rail casts.

@@ -33,6 +33,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFlagLambda implements Function1 {
+    /** Routes to AndroidSelectionHandles_androidKt.e; slots hold a Function0, an ImageBitmap and a ColorFilter. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Routes to LazyGridMeasureKt.a; slots hold a MutableState and two Lists. */
+    public static final int KIND_LAZY_GRID = 1;
+    /** Routes to ModalBottomSheetState.Companion.a; slots hold a Density, a Function1 and an AnimationSpec. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Routes to SliderKt.V; slots hold a Density, a SliderState and a State. */
+    public static final int KIND_SLIDER = 3;
+    /** Routes to WideNavigationRailKt.w; slots hold an Animatable, a ModalWideNavigationRailState and a RailPredictiveBackState. */
+    public static final int KIND_RAIL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +52,8 @@
 
     /**
      * The general constructor stores any kind with the slots in the order given. It is the only
-     * way to build kinds 1, 2 and 4, because the other two constructors fix the kind at 0 and 3.
+     * way to build KIND_LAZY_GRID, KIND_BOTTOM_SHEET and KIND_RAIL, and the two typed
+     * constructors delegate to it with KIND_SELECTION_HANDLE and KIND_SLIDER.
      */
     public ComposeFlagLambda(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -52,55 +64,43 @@
     }
 
     /**
-     * Fixes kind 0 and fills the slots in the order case 0 casts them: the function in first, the
-     * bitmap in second and the color filter in third.
+     * Fixes KIND_SELECTION_HANDLE and hands the slots to the general constructor in the order its
+     * case casts them: the function in first, the bitmap in second and the color filter in third.
      */
     public ComposeFlagLambda(Function0 function0, boolean flag, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        this.kind = 0;
-        this.first = function0;
-        this.flag = flag;
-        this.second = imageBitmap;
-        this.third = colorFilter;
+        this(KIND_SELECTION_HANDLE, function0, imageBitmap, colorFilter, flag);
     }
 
     /**
-     * Fixes kind 3 and puts density, slider state and state into first, second and third, the
-     * order case 3 reads them back in.
+     * Fixes KIND_SLIDER and hands density, slider state and state to the general constructor as
+     * first, second and third, the order its case reads them back in.
      */
     public ComposeFlagLambda(boolean flag, Density density, SliderState sliderState, State state) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = density;
-        this.second = sliderState;
-        this.third = state;
+        this(KIND_SLIDER, density, sliderState, state, flag);
     }
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Each case casts the slots and the call-time input to the parameter types of its helper,
         // so a mismatch fails with a ClassCastException when invoke runs, not at construction.
         // Where the flag goes in the argument list differs by case: first for kind 3, after the
         // two lists for kind 1, and last for kinds 0 and 4.
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) first, flag, (ImageBitmap) second, (ColorFilter) third, (ContentDrawScope) input);
-            case 1:
+            case KIND_LAZY_GRID:
                 return LazyGridMeasureKt.a((MutableState) first, (List) second, (List) third, flag, (Placeable.PlacementScope) input);
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 Density density = (Density) first;
                 Function1 function1 = (Function1) second;
                 AnimationSpec animationSpec = (AnimationSpec) third;
                 ModalBottomSheetState.Companion companion = null;
                 return companion.a((ModalBottomSheetValue) input, density, function1, animationSpec, flag);
-            case 3:
+            case KIND_SLIDER:
                 return SliderKt.V(flag, (Density) first, (SliderState) second, (State) third, (IntSize) input);
-            // The default branch also catches every kind outside 0 to 3, not just 4, so an unknown
-            // code is cast into the rail helper's argument types.
+            // KIND_RAIL has its own label, but the default branch shares its call, so every code
+            // outside 0 to 4 is still cast into the rail helper's argument types.
+            case KIND_RAIL:
             default:
                 return WideNavigationRailKt.w((Animatable) first, (ModalWideNavigationRailState) second, (RailPredictiveBackState) third, flag, (GraphicsLayerScope) input);
         }
